The device screen's top bar can already show a lost-connection notice and a "no new firmware" notice, but nothing can trigger them. Only the firmware-upgrade notice ever appears. The bar also holds just one notice at a time. If a firmware notice replaces a lost-connection notice, dismissing the firmware notice hides the bar entirely, even though the connection is still down. The hosting screen should be able to raise the lost-connection and no-new-firmware notices. Any notice that was covered and not yet dismissed should come back when the notice on top goes away, whether it is closed or dismissed.

The top bar is built lazily in showSnack. The first call inflates the topbar_no_net layout, finds the close button and the info text, and wires the close button to noNetBar.hide(). After that it fills the text according to the requested type and shows the bar through a single SlideViewHelper created over the device list. Type 1 is the firmware notice with an underlined "click here to upgrade" link. Type 2 is the lost-connection text and type 0 is the "no new firmware" text. Before any of this, snackType is set to the requested type. onSnackDismiss compares against snackType so that a dismissal for one type does not hide the bar while it shows another.

The only caller of showSnack is showFirmwareAlert, and it always passes 1. showSnack is private, so the case 2 and case 0 branches can never run, even though the field comment documents all three types and snackType even starts out at 2. The lost-connection and no-new-firmware texts are effectively dead. The hosting activity already has a public entry point into the bar, because dismissSnack is public, so the natural fix is a matching pair of public methods that raise type 2 and type 0.

Once more than one type can be raised, the single-slot design becomes a real problem. snackType records only the latest notice. Say the lost-connection notice is showing and then showFirmwareAlert fires. snackType becomes 1, the text is replaced, and the connection notice is forgotten. When the user taps the upgrade link, the onClick handler calls onSnackDismiss(1). snackType equals 1, so dismissSnack hides the bar, and the user is left with no sign that the connection is still lost. The close button is worse, because it calls noNetBar.hide() directly without consulting the type at all.

I will keep a small list of notices that have been raised and not dismissed, ordered oldest first. The last entry is always the one on screen. showSnack moves the requested type to the end of that list, so each type appears at most once and the newest notice is on top. onSnackDismiss removes the dismissed type from wherever it sits in the list. If that type was the one on screen, it shows the entry that is now last, or hides the bar if nothing is left. If the dismissed type was further down, the list changes but the bar does not. That keeps the rule the old comment describes: a firmware dismissal does not hide a lost-connection notice.

I considered a priority scheme instead, where lost-connection always wins over firmware. But the code's existing behaviour is "the latest call replaces the text", and showFirmwareAlert already rations itself to once every 604800000 ms. A last-raised-on-top stack keeps today's visible behaviour for a single notice and only adds the fall-back. It is also simpler to reason about than a hard-coded ranking of three integers.

The close button should stop bypassing the bookkeeping. I will route it through onSnackDismiss(snackType), so closing the visible notice removes it from the pending list and reveals whatever was underneath. If the button kept calling noNetBar.hide(), the list would still hold the closed type. A later dismissal of another type would then bring a notice back that the user had explicitly closed. The comment above the listener currently explains why reading noNetBar at click time is safe. That no longer applies, so it needs rewriting to describe the new meaning of closing.

dismissSnack is public and is probably called from the activity to clear the bar outright. It should keep meaning "hide everything". I will make it clear the pending list before hiding, so nothing hidden that way can reappear through a later onSnackDismiss. onSnackDismiss itself calls dismissSnack when the list is already empty, so clearing there is harmless.

One trap is the list type. pendingSnacks is a List<Integer>, and calling remove with a plain int would pick the index overload. onSnackDismiss(1) would then drop the second element rather than the value 1, and onSnackDismiss(2) on a one-element list would throw. Both removals must go through Integer.valueOf so the object overload is used. The add call can take the int directly, since autoboxing resolves it to add(Integer).

The invariant I rely on is this: whenever the list is non-empty, its last element equals snackType and the bar is showing it. showSnack establishes it by assigning snackType and appending the same value. Removing a non-visible type leaves the last element alone. Removing the visible type is always followed by either showSnack on the new last element or dismissSnack with an empty list. The initial snackType of 2 with an empty list is consistent too. An early onSnackDismiss(2) finds nothing to remove, sees a matching type, finds the list empty, and calls dismissSnack. That does nothing while noNetBar is still null, exactly as today.

Re-showing the firmware notice from the list goes back through the type 1 branch. That rebuilds the underlined link on the same infoText, which is fine because the view is reused. The NEW_FIRMWARE_ALERT_LAST_DATE timestamp is written only in showFirmwareAlert, so falling back to the firmware notice does not reset the weekly interval. Stored preferences keep their format.

Here are two concrete sequences. In the first, the activity raises lost connection, then the firmware alert fires, then the user taps the upgrade link. Today snackType goes 2, then 1, and the link's onSnackDismiss(1) hides the bar. With the list it goes [2], then [2, 1], then [2]. The bar switches back to the lostConnection text instead of disappearing, and the firmware activity still opens. In the second, the same two notices are raised and then the connection returns, so onSnackDismiss(2) arrives while the firmware notice is on screen. Today nothing happens, and a later firmware dismissal hides the bar. With the list it becomes [1] with the bar unchanged, and the later onSnackDismiss(1) empties the list and hides the bar. The result matches today's, reached through the new bookkeeping.

The new public methods are thin wrappers around showSnack(2) and showSnack(0). They need no @Override because the View2 contract probably does not declare them. Making them part of the contract is a separate decision for the presenter side. The class header comment currently says the bar is reused for connection and firmware notices keyed by snackType, and it should also mention that covered notices stay queued and return. The comment on snackType should say the bar hides only when no other notice is pending.

A test should drive the sequences above and check which text infoText holds after each step and whether the bar is hidden. It should cover lost connection followed by firmware with either one dismissed first. It should check that the close button reveals the covered notice and that dismissSnack leaves nothing to come back. It should also check that raising the same type twice does not leave a duplicate, so a single dismissal clears it. Finally, calling onSnackDismiss(1) against a list of [2] should leave the connection notice showing rather than removing index 1 or throwing.

@@ -6,7 +6,8 @@
  * setItemOperable, and a tap checks operableStates before toggling. Each drag move rewrites every
  * device's sort index and saves it, and the comparator in showDevices uses that index to restore
  * the order. A single slide-in top bar is reused for connection and firmware notices, keyed by
- * snackType.
+ * snackType; notices raised earlier and not yet dismissed stay queued behind the one on screen
+ * and return when it is dismissed or closed.
  */
 package com.branenia.branenia.ui.main.device;
 
@@ -88,9 +89,14 @@
     private ItemDragAndSwipeCallback dragCallback;
     /**
      * Type of the notice currently in the top bar (0 none-new, 1 firmware, 2 lost connection);
-     * onSnackDismiss hides the bar only when asked for this type.
+     * onSnackDismiss hides the bar only when asked for this type and no other notice is pending.
      */
     private int snackType = 2;
+    /**
+     * Notice types raised and not yet dismissed, oldest first; each type appears at most once and
+     * the last entry is the one on screen. Dismissing that notice brings back the entry before it.
+     */
+    private final List<Integer> pendingSnacks = new ArrayList<>();
 
     @Override
     protected void beforeAttach() {
@@ -374,17 +380,45 @@
         }
     }
 
+    /**
+     * Shows the lost-connection notice in the top bar. It stays pending until onSnackDismiss(2)
+     * or dismissSnack clears it, even while a newer notice covers it.
+     */
+    public void showLostConnection() {
+        showSnack(2);
+    }
+
+    /**
+     * Shows the notice that no new firmware is available. Like the other notices it stays pending
+     * until onSnackDismiss(0), the close button or dismissSnack clears it.
+     */
+    public void showNoNewFirmware() {
+        showSnack(0);
+    }
+
     public void dismissSnack() {
+        // Hides the bar and forgets every pending notice, so a later dismissal of another type
+        // cannot bring an old one back.
+        pendingSnacks.clear();
         if (noNetBar != null)
             noNetBar.hide();
     }
 
     @Override
     public void onSnackDismiss(int e) {
-        // Hides the bar only if it still shows the notice type being dismissed, so a firmware
-        // dismissal does not hide a lost-connection notice.
-        if (snackType == e)
-            dismissSnack();
+        // The dismissed type leaves the pending list wherever it sits. Integer.valueOf makes
+        // remove match the value rather than treat it as an index.
+        pendingSnacks.remove(Integer.valueOf(e));
+        // Only a dismissal of the notice on screen changes the bar, so a firmware dismissal does
+        // not hide a lost-connection notice. The bar then falls back to the notice raised before
+        // it, or hides when none is left.
+        if (snackType == e) {
+            if (pendingSnacks.isEmpty()) {
+                dismissSnack();
+            } else {
+                showSnack(pendingSnacks.get(pendingSnacks.size() - 1));
+            }
+        }
     }
 
     public void openDeviceDetail(OriginDevice detail) {
@@ -419,6 +453,10 @@
         // Recorded before the view is built so a later onSnackDismiss can tell which notice is
         // showing.
         snackType = newType;
+        // Moved to the end if already pending, so each type appears once and the last entry
+        // always matches the notice on screen.
+        pendingSnacks.remove(Integer.valueOf(newType));
+        pendingSnacks.add(newType);
 
         // The bar's view is inflated once and reused; only its text changes per notice type.
         if (noNetView == null) {
@@ -427,8 +465,9 @@
 
             closeButton = noNetView.findViewById(R.id.iv_close);
             infoText = noNetView.findViewById(R.id.tv_info);
-            // The listener reads noNetBar at click time; by then showSnack has created it below.
-            closeButton.setOnClickListener(v -> noNetBar.hide());
+            // Closing dismisses only the notice on screen, read from snackType at click time, so a
+            // notice raised earlier and still pending takes its place instead of being lost.
+            closeButton.setOnClickListener(v -> onSnackDismiss(snackType));
         }
 
         switch (newType) {
